On the fill-demand screen, someone typing an investment amount above the strategy's maximum gets no sign of it until they press save and a dialog rejects the amount. Please tell them while they type, with the same wording, and let the warning go away once the amount is back within the limit. Strategies without a maximum and the checks at save time should behave as they do now.

The upper bound is tested in one place only, the second branch of the checks in onSave. If the maximum balance is not empty and the typed amount parses to more than its integer part, a dialog shows fund_balance_max with maxBalanceInt. The text watcher on basicMoneyInput has an empty afterTextChanged, so nothing speaks up while the user is still typing. The maximum is known long before that, since it arrives with the strategy, so making people press save to discover it is needless friction.

I want the field itself to carry the warning, through the standard setError on the EditText. It sits next to the number being typed and needs no layout change, and fund_balance_max already supplies the text. Opening the existing dialog from the watcher would interrupt every further keystroke, and disabling the save button would stop the user without saying why. I leave the minimum out on purpose: nearly every valid amount passes through values below it on the way, so typing 1 towards 10000 would raise a false alarm at once. An amount above the maximum can only be put right by changing it.

The comparison must not exist in two versions that can drift apart, so I move it unchanged into isAboveMaxBalance and let both onSave and the watcher ask it. The order in onSave stays the same, minimum first and then maximum, and so does its dialog. The watcher skips an empty field before asking, because onSave deals with the empty case separately. In every other case it sets the error to null, which clears an earlier warning as soon as the amount fits again.

Take a maximum of "50000.00". Typing 50001 today changes nothing in afterTextChanged, and only save brings up the dialog. With the change, the fifth digit puts the fund_balance_max message with 50000 on the field, and save still shows the dialog. Deleting the last digit leaves 5000 and the warning goes. Exactly 50000 raises nothing in either place, because the comparison is strictly greater. With no maximum set, the helper returns false before it splits anything, so no warning ever appears.

maxBalanceInt is filled in after the listener is attached, but the watcher only reads it when the text changes, and by then it is set whenever a maximum exists. An amount too long for a long probably falls back to the 0 passed as default, so the field would show no warning and save would treat it as too low; that is how save already judges it, and I keep the two consistent. A test should pin down 50000 against 50001, clearing after a correction, an emptied field, and a strategy without a maximum. It should also check that an amount under the minimum raises nothing while typing.

@@ -184,7 +184,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Warns on the field as soon as the amount passes the maximum, and clears the
+                // warning once it fits again; the minimum is left to onSave, because a valid
+                // amount is below it while its first digits are typed.
+                if (!TextUtils.isEmpty(s) && isAboveMaxBalance(s.toString())) {
+                    basicMoneyInput.setError(getString(R.string.fund_balance_max, maxBalanceInt));
+                } else {
+                    basicMoneyInput.setError(null);
+                }
             }
         });
         // For a maximum of "50000.00" the integer part "50000" limits the field width to 5 ems and
@@ -361,7 +368,7 @@
             if (StringUtils2.parseLong(fund, 0L) < StringUtils2.parseInt(strategy.getMinBalance(), 0)) {
                 String content = getString(R.string.fund_balance_least, strategy.getMinBalance());
                 showDialog(null, content);
-            } else if (!TextUtils.isEmpty(strategy.getMaxBalance()) && StringUtils2.parseLong(fund, 0L) > StringUtils2.parseInt(strategy.getMaxBalance().split("\\.")[0], 0)) {
+            } else if (isAboveMaxBalance(fund)) {
                 String content = getString(R.string.fund_balance_max, maxBalanceInt);
                 showDialog(null, content);
             } else {
@@ -371,6 +378,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the typed amount is greater than the integer part of the strategy's maximum balance;
+     * always false when the strategy has no maximum. Shared by onSave and the warning shown while
+     * typing, so both apply the same limit.
+     */
+    private boolean isAboveMaxBalance(String fund) {
+        if (TextUtils.isEmpty(strategy.getMaxBalance())) {
+            return false;
+        }
+        int maxBalance = StringUtils2.parseInt(strategy.getMaxBalance().split("\\.")[0], 0);
+        return StringUtils2.parseLong(fund, 0L) > maxBalance;
     }
 
     public void onSelfSelect(View v) {
